When several vouchers are fetched together for printing or checking, any line whose account no longer has a row in ac_master quietly disappears from the result. That voucher's debits and credits then no longer add up, and nothing shows that a line went missing. Callers need a way to ask for every stored line of the requested vouchers, with the account id and name left empty where the account cannot be found. Existing callers must keep getting exactly what they get today unless they opt in.

Today getVoucherItems builds one query. It reads ac_doc_item and ac_master in an implicit inner join on di.ac_seq=ac.ac_seq and filters on di.ac_doc_seq with one placeholder per requested voucher. The comment beside it says plainly that lines whose account has no ac_master row are dropped by the join. That is the whole cause. An inner join keeps only pairs that match, so a line pointing at an ac_seq with no master row has no partner and is never returned.

For a voucher list this is a real hazard. The printout reads debit and credit from each returned row and prints them. The test suite checks the credit of a specific line by its position within a voucher's group. If one line goes missing, the remaining lines no longer balance, and positions shift. Nothing in the result shows that anything was filtered out. Some reports would rather have every line and show a blank account than hide money.

Changing the existing query to an outer join for everyone would be the smallest change, but it alters what current callers receive. The printout and the test probably assume id and name are always filled, and they index rows by position. So the current behaviour stays the default. I keep the one-argument getVoucherItems as is, in effect, and have it delegate to a new two-argument form with includeUnknownAccounts set to false. Only callers that pass true see the extra rows.

Inside the new form, the false branch produces exactly the text that runs today. It uses the same select list, the same "from ac_doc_item di,ac_master ac", the same where clause with the placeholders and the same "order by di.ac_doc_item_seq". The SQL for existing callers is unchanged character for character. I do not merge the two branches into one outer join with an extra filter such as "ac.ac_seq is not null". That would be equivalent in result, but it would change the statement for callers who never asked for anything new.

The true branch uses "ac_doc_item di left outer join ac_master ac on di.ac_seq=ac.ac_seq". The join condition has to stay in the on clause. If it were left in the where clause, the rows padded with nulls for a missing master would fail it, and the outer join would quietly collapse back into an inner join. Only the ac_doc_seq filter goes into where, because it tests a column of the left table and so never removes a padded row. I write the keyword form "left outer join", which is standard SQL, rather than any vendor-specific outer-join notation.

The select list is the same in both branches: di.ac_doc_seq, ac.id, ac.name, di.remark, di.cheque_no, di.debit, di.credit. For an orphaned line, ac.id and ac.name come back null, while the ac_doc_item columns carry their stored values. I considered adding di.ac_seq so that a caller could tell which account is missing. That would make the two branches return different shapes. It would also make the outer-join result more than "the same lines plus the missing ones", so I leave the columns alone.

Take a voucher with ac_doc_seq 7 and two lines. Line 21 has ac_seq 3, which exists in ac_master, and a debit of 250. Line 22 has ac_seq 99, which has no master row, and a credit of 250. Today getVoucherItems with a list holding 7 returns a single row: ac_doc_seq 7 with account 3's id and name and a debit of 250. The voucher appears one-sided. With the new form and true, it returns two rows ordered by ac_doc_item_seq. The first is as before. The second has ac_doc_seq 7, null id and name, and a credit of 250, so the totals for voucher 7 balance again. With false, or through the one-argument form, the result is the single row, exactly as now.

A second example shows that the change is neutral when nothing is orphaned. Vouchers 7 and 8 have all their accounts present. Both branches return the same rows in the same order, because a left outer join with a match for every left row yields exactly the inner join.

Some edges stay as they are. An empty ac_doc_seqs list still produces "in ()" in either branch, just as today; this task does not touch that. Duplicates in the list only repeat placeholders and bind the same value twice, with no effect on the rows. Placeholder binding stays in list order through ac_doc_seqs.toArray(). The constructor, load and update read ac_doc_item alone without ac_master, so they are unaffected. The header comment at the top of the class says getVoucherItems reads lines "joined with ac_master". I extend it to mention that unmatched lines can optionally be kept. I also update the javadoc of the one-argument form, because it should now say that such lines are left out and point to the other form.

A caller that opts in must be ready for null id and name. How the RecordList getters render a null probably depends on the utility class, and that still has to be checked by whoever switches the printout over. This change deliberately leaves that caller on the old behaviour.

A test should pin down four things. First, a voucher with one line whose ac_seq has no master row: the one-argument form returns the other lines only, and the two-argument form with true returns all of them in ac_doc_item_seq order. Second, in that result the orphaned row has null id and name but its own debit, credit, remark and cheque_no. Third, with true, the debit sum equals the credit sum for a balanced voucher that contains an orphaned line. Fourth, for vouchers with no orphans, true and false give identical results.

@@ -3,7 +3,8 @@
  * lines on its own connection and commits right away, which also hands that connection back.
  * update brings the stored lines of a voucher in line with a given list, matched on
  * ac_doc_item_seq, inside the caller's transaction. getVoucherItems reads the lines of several
- * vouchers at once, joined with ac_master.
+ * vouchers at once, joined with ac_master, optionally keeping lines whose account has no
+ * ac_master row.
  */
 package account;
 
@@ -89,14 +90,34 @@
     }
 
     /**
-     * The lines of the given vouchers with their account id and name, in entry order.
+     * The lines of the given vouchers with their account id and name, in entry order. Lines whose
+     * account has no ac_master row are left out; use the two-argument form to keep them.
      */
     public static RecordList getVoucherItems(ArrayList ac_doc_seqs) {
-        // One placeholder per voucher: three seqs give "in (?,?,?)", bound in list order. Lines
-        // whose account has no ac_master row are dropped by the join.
+        return getVoucherItems(ac_doc_seqs, false);
+    }
+
+    /**
+     * The lines of the given vouchers with their account id and name, in entry order. With
+     * includeUnknownAccounts set, lines whose account has no ac_master row are returned as well,
+     * with id and name null, so that the debit and credit of every stored line are present.
+     */
+    public static RecordList getVoucherItems(ArrayList ac_doc_seqs, boolean includeUnknownAccounts) {
+        // One placeholder per voucher: three seqs give "in (?,?,?)", bound in list order.
+        String placeholders = String.join(",", Collections.nCopies(ac_doc_seqs.size(), "?"));
+        String from;
+        if (includeUnknownAccounts) {
+            // The join condition stays in "on" so that lines without a matching ac_master row
+            // survive the outer join; only the voucher filter goes into "where".
+            from = " from ac_doc_item di left outer join ac_master ac on di.ac_seq=ac.ac_seq"
+                   + " where di.ac_doc_seq in (" + placeholders + ")";
+        } else {
+            // Lines whose account has no ac_master row are dropped by the join.
+            from = " from ac_doc_item di,ac_master ac"
+                   + " where di.ac_seq=ac.ac_seq and di.ac_doc_seq in (" + placeholders + ")";
+        }
         return DBUtil.run("select di.ac_doc_seq,ac.id,ac.name,di.remark,di.cheque_no,di.debit,di.credit"
-                          + " from ac_doc_item di,ac_master ac"
-                          + " where di.ac_seq=ac.ac_seq and di.ac_doc_seq in (" + String.join(",", Collections.nCopies(ac_doc_seqs.size(), "?")) + ")"
+                          + from
                           + " order by di.ac_doc_item_seq", ac_doc_seqs.toArray());
     }
 }
